When the renderer reports dimension values but does not accept set commands, the panel still looks fully editable, so a user can move the slider without anything reaching the device. The panel should appear grayed out whenever changes cannot be applied, so it matches what the renderer actually allows.

Two flags control how the panel talks to the device. `mEnabledGetSurroundParameter` decides whether `initialize` requests the current "dimension" value. `mEnabledSetSurroundParameter` decides whether `sendSetCmd` sends anything. Only the first one affects the gray-out state. In `updateView` the panel becomes active whenever the reply carries `ParamStatus.CONTROL_ENABLE`. When get is not available at all, `enableGrayOutView` is never called, so the bar stays active and shows the capability default. On a renderer that rejects set commands, the user sees an enabled bar that does nothing.

I want to handle this where the gray-out state is already decided, not in `sendSetCmd`. Blocking input there would still leave the panel looking active. In `updateView`, when the control is enabled, the bar still receives the value, but `isGararOut` becomes `!mEnabledSetSurroundParameter` instead of a plain `false`. The value stays visible and the panel is grayed. In `initialize`, the status request gets an else branch. No reply can arrive there, so that branch calls `enableGrayOutView(!mEnabledSetSurroundParameter)` right away. I also update the two comments that say the gray-out view is only set by `updateView` and list the reasons the panel stays gray.

For example, take a renderer with get allowed, set not allowed, and a reply of control CONTROL_ENABLE with value 3. Today the bar shows 3 and is active. With the change it shows 3 and is grayed. A renderer with neither get nor set today shows the capability default on an active bar; with the change it is grayed at once. With get not allowed but set allowed, the new branch calls `enableGrayOutView(false)`. That should match the panel's probable initial state, but it is worth checking.

The early return for a missing or non-controllable capability stays as it is. That is a separate case, and no controller is created there. A test should cover the combinations of the two flags: get-only with an enabled reply gives a grayed panel with the value set; both flags true with an enabled reply gives an active panel; neither flag gives a grayed panel with no request sent.

@@ -96,7 +96,7 @@
         // 親に下記メソッドでParentViewを設定
         super.initialize(findViewById(R.id.include_setup_func_layout_view));
         // Clears the gray-out text; the gray-out view itself is switched on or off later by
-        // updateView.
+        // updateView, or below when no status can be requested.
         mExpTextView.setText(R.string.wd_sentence_demension_text);
         mGrayOutTextView.setText("");
 
@@ -139,6 +139,10 @@
             // onNotifyStatusObtained.
             List<String> params = Collections.singletonList("dimension");
             mControl.requestSurroundParameter(true, params);
+        } else {
+            // No reply will come, so the panel is grayed out now when the renderer also rejects
+            // set commands, because changes on the bar would not reach the device.
+            enableGrayOutView(!mEnabledSetSurroundParameter);
         }
     }
 
@@ -200,8 +204,8 @@
         // 最新値を取得、なければ空設定(グレーアウト)にする。
         ParamStatus status = info.getParamStatus("dimension");
 
-        // Starts grayed out, so a missing "dimension" entry, or any control value other than
-        // CONTROL_ENABLE, leaves the panel gray.
+        // Starts grayed out, so a missing "dimension" entry, any control value other than
+        // CONTROL_ENABLE, or a renderer that rejects set commands leaves the panel gray.
         boolean isGararOut = true;
         if (status != null) {
             int ctrl = status.getControl();
@@ -210,7 +214,8 @@
 
             // 取得値がAvailable(2)のときのみ有効値をセット
             if (ctrl == ParamStatus.CONTROL_ENABLE) {
-                isGararOut = false;
+                // The value is still shown when set commands are not accepted, but grayed out.
+                isGararOut = !mEnabledSetSurroundParameter;
                 mSeekBar.setSeekBarValue(valueInt);
             }
         }
